The adapter tests only ever run against the one INDEX document, where price_display is true, so nothing checks that turning price display off hides the prices on block items. I want a way to feed the adapter other index data and a case covering price_display false.

Today show() always builds the adapter from the fixed INDEX string, so every case sees price_display true. The only price check is in rowsFollowTheDataSet, which asserts that the first block item's tv_price is VISIBLE. The opposite setting is never exercised, although it is the reason the flag exists in the data. If the adapter ignored price_display and always showed prices, every test would still pass.

I keep the no-argument show() so the three existing cases that call it and the header comment ("builds the adapter ... from INDEX") stay true. It delegates to a new show(String index) that does the same setup but hands the given JSON to setData. I could instead add a second constant for the document with prices off. Deriving it from INDEX with a replace keeps the two documents identical apart from the one flag, so the new case tests only that flag and the block layout stays the same. Since INDEX has already had its single quotes turned into double quotes, the replace has to match "price_display":true with double quotes.

A replace that silently matches nothing would leave the data unchanged. Then the new case would fail against VISIBLE, which looks like an adapter bug rather than a broken test. So the case first asserts that the derived string differs from INDEX. After that it checks the first two items of block 1001's ln_content, the link_type 1 and link_type 2 items. With INDEX, the first of these has tv_price VISIBLE. With the derived document, both are expected to be GONE. The case adds no foot goods, so it needs only the initial layout that show() already performs.

With INDEX, child(1, R.id.ln_content, 0)'s tv_price is VISIBLE, as the existing assertion states. With INDEX.replace("\"price_display\":true", "\"price_display\":false"), the same view is expected to be GONE. Probably the adapter reads price_display from InfoIndex when it binds block items. That is exactly the behaviour the case pins down.

@@ -77,6 +77,11 @@
     }
 
     private void show() {
+        show(INDEX);
+    }
+
+    /** Like show(), but feeds the adapter the given index JSON instead of INDEX. */
+    private void show(String index) {
         activity = Robolectric.setupActivity(IndexExchangeGiftActivity.class);
         adapter = new AdapterIndexjf(activity, new OnItemClickListenerIndex() {
             @Override
@@ -95,7 +100,7 @@
                 clicks.add("hot:" + pos);
             }
         });
-        adapter.setData(new Gson().fromJson(INDEX, InfoIndex.class));
+        adapter.setData(new Gson().fromJson(index, InfoIndex.class));
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -145,6 +150,17 @@
         // Foot good rows hide tv_price while the first block item shows it.
         assertEquals(View.GONE, row(5).findViewById(R.id.tv_price).getVisibility());
         assertEquals(View.VISIBLE, child(1, R.id.ln_content, 0).findViewById(R.id.tv_price).getVisibility());
+    }
+
+    @Test
+    public void priceDisplayOffHidesBlockPrices() {
+        String index = INDEX.replace("\"price_display\":true", "\"price_display\":false");
+        // Guards against the replace matching nothing and the case running on INDEX itself.
+        assertFalse(index.equals(INDEX));
+        show(index);
+        // With price_display false, block items hide the tv_price that INDEX shows.
+        assertEquals(View.GONE, child(1, R.id.ln_content, 0).findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.GONE, child(1, R.id.ln_content, 1).findViewById(R.id.tv_price).getVisibility());
     }
 
     @Test
